The course home list adapter crashes or shows wrong child rows whenever its group list and child list get out of step. The child count comes from the child list, but whether a child row is filled in depends on the group bean's own class type list. If the child list has fewer entries than there are groups, the count lookup throws. A row with nothing to show keeps the name, learned marker and download area of whatever row it last displayed. Child rows should come from the child list alone, and missing entries should mean no children.

The adapter holds two parallel lists, mGroupList and mChildList. getGroupCount counts from the first. getChildrenCount and getChild index straight into the second with mChildList.get(groupPosition). The constructor and both setters swap a null or empty argument for a fresh empty list, so nothing ever ties the two lists to the same length. When a caller passes three groups and an empty child list, mChildList ends up with zero entries. The first time the expandable list asks getChildrenCount(0), that lookup throws IndexOutOfBoundsException. The existing comment even admits this.

The fragment that uses this adapter calls setGroupList and setChildList as two separate steps. Between those calls, and whenever the two lists it builds differ in size, the adapter can be asked for counts it cannot answer. Nothing in the adapter guards the mismatch.

getChildView has a second inconsistency. It decides whether to read a child from classListBean.getClassTypeList().size(), which is the group bean's own list. It then reads the child from mChildList anyway. So the row content and the child count come from two different sources. If the bean's list is empty while mChildList has entries for that group, getChildrenCount reports rows but every row skips its data. If the bean's list is non-empty while mChildList's entry is shorter, the lookup still stays in range, because the list only asks for child positions below getChildrenCount.

The early return for a null child leaves the holder untouched. ExpandableListView recycles convertView, so a blank row would keep the previous row's text, the visibility of its learned marker, the visibility of its download area, and its click listener. That listener still carries the old groupPosition and childPosition, so a tap on what should be an empty row would start a download for some other item.

My fix is to make mChildList the single source of truth for children and to make lookups outside it mean "no child". I add one private helper, getChildListAt. It returns mChildList's entry for a group, or an empty list when the position is outside mChildList or the entry itself is null. getChildrenCount then becomes the size of that list, so it returns 0 instead of throwing. getChild uses the same helper and returns null when childPosition falls outside the group's list.

getChildView stops consulting the bean's class type list. It gets its child through getChild, which is the same path the count uses, so a row has data exactly when the count says it exists. For the null-child branch, I reset the row before returning it. The text is set to empty, the marker goes INVISIBLE (its usual hidden state in this file), the download area goes GONE, and the click listener is cleared, so a recycled view cannot carry over anything.

I considered padding mChildList with empty entries inside the setters until it matches mGroupList's size. That would tie correctness to call order. setGroupList and setChildList are called separately, and whichever runs second would have to redo the padding. Mutating the caller's list also feels wrong, since the adapter keeps the caller's ArrayList by reference.

I also considered keeping the bean's getClassTypeList as the source and dropping mChildList. That would change what callers pass for no reason, and the constructor and setChildList signatures would become meaningless. Reading defensively at lookup time is local, needs no new state, and leaves every existing call compiling and behaving the same whenever the lists do line up. The fragment probably builds mChildList from each bean's class type list, so in the normal case the visible rows are unchanged.

Some behaviour changes are visible to callers. getChildrenCount returns 0 rather than throwing for a group with no entry in mChildList. getChild returns null rather than throwing for an out-of-range child. A group whose bean list is empty but whose mChildList entry has items now shows those items instead of blank rows. The click callback still passes the group bean from mGroupList, as before. The field comment on mChildList and the comments in getChild, getChildView and getChildrenCount all describe the old behaviour, so I rewrite each of them to match.

Here are three concrete cases. Take two groups with a child list holding one entry of three children. Today getChildrenCount(0) is 3 and getChildrenCount(1) throws. After the change they return 3 and 0. Next, construct the adapter with one group and a null child list. Today mChildList is empty and expanding the group throws. After the change the group shows 0 children. Finally, take a group whose bean has an empty class type list while mChildList's entry holds two types. Today the list draws two rows that show no name, or show stale data from a recycled view. After the change both rows show their type names, learned markers and download areas.

The edge cases are straightforward. A negative or too-large groupPosition in the helper yields an empty list. A null element inside a group's list makes getChild return null, and the row is cleared rather than dereferenced. getChildView still calls mGroupList.get(groupPosition) first. That is safe because the list only asks for groups below getGroupCount, which comes from mGroupList. The helper returns a new empty ArrayList each time, which is cheap and cannot be modified by accident through a shared instance.

A test should pin down several things: a child count of 0 for groups beyond mChildList's size and for a null entry, and getChild returning null past the end of a group's list. It should also check that a recycled child view bound to a missing child ends with empty text, a hidden marker, a gone download area and no click listener. Finally, row content should follow mChildList even when the bean's class type list disagrees.

@@ -31,8 +31,8 @@
     private ChildHolder holder = null;
     private ArrayList<LRChooseClass.ResultDataBean.ClassListBean> mGroupList;
     /**
-     * Entry i must be the child list of mGroupList entry i; getChildrenCount and getChild read
-     * only this list.
+     * Entry i is the child list of mGroupList entry i. getChildrenCount, getChild and getChildView
+     * read only this list; a group with no entry here, or a null entry, has no children.
      */
     private ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> mChildList;
     private Context mContext;
@@ -79,8 +79,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws if either index is outside the child lists.
-        return mChildList.get(groupPosition).get(childPosition);
+        // Returns null when the group has no child list or childPosition is outside it.
+        List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = getChildListAt(groupPosition);
+        if(childPosition < 0 || childPosition >= children.size()){
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -96,12 +100,11 @@
 
         LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean child = null;
         String content = "", learnStatus = "";
-        // Whether a child is read depends on the group bean's own class type list, not on
-        // mChildList; when that list is empty, child stays null.
-        int classTypeListSize = classListBean.getClassTypeList().size();
-
-        if(classTypeListSize > 0){
-            child = mChildList.get(groupPosition).get(childPosition);
+        // The child is read from mChildList, the same list getChildrenCount counts, so a row has
+        // data exactly when the count says it exists; child stays null when there is no entry.
+        child = (LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean) getChild(groupPosition, childPosition);
+
+        if(child != null){
             content = child.getClassTypeName();
             learnStatus = child.getIsLearn();
         }
@@ -118,9 +121,13 @@
         }
 
 
-        // With no child data, the row view is returned after holder setup and before any text or
-        // visibility is set.
+        // With no child data, the recycled row is cleared so it keeps no name, marker, download
+        // area or click target from the row it showed before.
         if(child == null){
+            holder.childName.setText(content);
+            holder.childNewTip.setVisibility(View.INVISIBLE);
+            holder.llDownPdfArea.setVisibility(View.GONE);
+            holder.llDownPdfArea.setOnClickListener(null);
             return convertView;
         }
 
@@ -160,9 +167,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws when mChildList has fewer entries than mGroupList, since getGroupCount counts
-        // groups from the other list.
-        return mChildList.get(groupPosition).size();
+        // Counts from mChildList only; a group without an entry there, or with a null entry,
+        // reports 0 children even when mChildList is shorter than mGroupList.
+        return getChildListAt(groupPosition).size();
     }
 
     @Override
@@ -237,6 +244,21 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child is selectable, so the list delivers child click events for all rows.
         return true;
+    }
+
+    /**
+     * Returns the child list of a group, or an empty list when mChildList has no entry at that
+     * position or the entry is null.
+     */
+    private List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> getChildListAt(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= mChildList.size()){
+            return new ArrayList<>();
+        }
+        List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = mChildList.get(groupPosition);
+        if(children == null){
+            return new ArrayList<>();
+        }
+        return children;
     }
 
     private static class GroupHolder {
